The dialog for preferred network entries refuses a duplicate when an entry is added, but not when one is changed. Changing a row so that it matches another row is accepted without a word, and the table ends up holding the same entry twice. Change should turn down such a duplicate with the same message Add gives, leaving the dialog open with what was typed and the row untouched. Pressing OK without altering anything must still work. A source made up only of spaces should count as no source, so that it cannot hide a duplicate.

The dialog has two ways of finishing, and they treat a repeated entry differently. The add path ends in an else branch that shows ERROR_Overlap under the ERROR_Information title, puts the focus back on the target field and returns. The change path goes from its row-count check straight to fetching the selected row's object and handing its host vector to the new entry. Nothing there asks whether the new values already stand in another row.

The cause is partly in the lookup itself. checkForDuplication takes only the entry and returns the first index whose row equals it. For an addition that is enough. For a change it is not, because the row being changed is still in the model while the check runs. Calling the lookup as it stands from the change path would make an unaltered entry match itself, and OK would be refused for someone who opened the dialog and changed nothing.

So the lookup needs to know which row to leave out. I give it a second form that takes a model index to pass over, and let the one-argument form delegate with -1. No row has index -1, so existing calls scan every row exactly as before. The comparison stays with PreferredNetworkData.equals, which keeps add and change agreeing on what a duplicate is. A separate field-by-field comparison in the change path could drift away from that.

Take a table with netA MATCH at index 0 and netB MATCH at index 1, both without a source. Today, changing the second row's target to netA goes straight through to the replacement, and both rows read netA MATCH. With the new check the scan leaves out index 1, finds index 0 equal and returns 0. The message appears, the focus moves to the target field, and the method returns before the row's object is even fetched. Changing the same row to netC instead finds no match, gets -1 and carries on to the replacement.

Pressing OK on netA MATCH unaltered is the case the extra argument exists for. The scan passes over index 0, compares the entry with netB MATCH, finds no match and returns -1, so the change proceeds. I want the index to be the model index and not the visible row number, since the scan walks the model; row[idx] is already what getRowObject receives, so it is the right value to hand over.

I considered merging the two rows by combining their host vectors when a change makes them equal. That would alter which hosts another row applies to, a row the user did not select, and it would make a row disappear as a side effect of OK. Refusing is more predictable and is what the add path already does. I place the check before the host vector is copied onto the new entry. I expect equals to ignore hosts, since an addition is probably compared before it has any, but that is worth confirming in PreferredNetworkData.

There is a smaller way past the check. The source is read from the text field as typed, so three spaces reach the entry as three spaces, while an untouched field gives an empty text. If netA MATCH with no source exists and someone enters netA MATCH with three spaces as source, the two texts differ, and the entries probably compare as different although they mean the same thing. I trim the source only when SharedUtil.isBlank says it is blank, so the three spaces become the empty text and the duplicate is caught. A source such as ifB with a space in front is left as typed, and its treatment by validation does not change.

Showing the message now happens in three situations: invalid input, a duplicate addition and a duplicate change. The first two already repeat the same four steps of building the AttentionDialog, showing it, disposing of it and focusing a field. A third copy would be one more place to forget the dispose or the focus, so I pull those steps into one private method of the dialog that takes the message, the title and the field. The validation case keeps ERROR_Invalid_Input and its choice of field, and both duplicate cases use ERROR_Overlap with the target field.

Returning early matters in both modes. In add mode the return keeps control away from the setVisible(true) that resets the dialog for the next entry, so the typed values survive. In change mode it leaves the row alone and the dialog open. The comment on the change method says the dialog closes only when a row was replaced; that stays true, and I extend it to mention the refusal.

Tests should pin down a change that collides with an earlier row, one that collides with a later row, an unaltered OK, a change to a unique value, and an addition whose source is only spaces beside an existing entry without a source. The refused cases should also assert that the row count and the selected row's values are unchanged.

@@ -581,8 +581,20 @@
 	 * when none match or the table is empty.
 	 */
 	private int checkForDuplication(PreferredNetworkData network) {
+		return checkForDuplication(network, -1);
+	}
+
+	/**
+	 * Same scan, but passes over the row at model index skipIdx, so that an entry being changed is
+	 * not reported as a duplicate of itself; -1 passes over nothing.
+	 */
+	private int checkForDuplication(PreferredNetworkData network, int skipIdx) {
 
 		for(int idx = 0; idx < preferredNetworkTableModel.getRowCount(); idx++) {
+
+			if (idx == skipIdx) {
+				continue;
+			}
 
 			PreferredNetworkData tableFromNetwork = (PreferredNetworkData) preferredNetworkTableModel.getRowObject(idx);
 			if (network.equals(tableFromNetwork)) {
@@ -741,6 +753,11 @@
 			CommonTextField textfieldToFocus = ctfTarget;
 			String targetIP = ctfTarget.getText();
 			String sourceIP = ctfSource.getText();
+			if(SharedUtil.isBlank(sourceIP)){
+				// Spaces alone mean no interface; without this they would make the entry look
+				// different from an equal one whose source was left empty.
+				sourceIP = sourceIP.trim();
+			}
 			String errorMessage = HostnameValidator.validateHost(targetIP);
 			if(errorMessage == null)
 			{
@@ -764,10 +781,18 @@
 				}
 				textfieldToFocus = ctfSource;
 			}
-			AttentionDialog attnDlg = new AttentionDialog(this, errorMessage, ERROR_Invalid_Input);
+			showInputError(errorMessage, ERROR_Invalid_Input, textfieldToFocus);
+		}
+
+		/**
+		 * Tells the user why the entered values were not taken and then puts the focus on the
+		 * field to correct. This dialog stays open and its fields keep what was typed.
+		 */
+		private void showInputError(String message, String errorTitle, CommonTextField fieldToFocus) {
+			AttentionDialog attnDlg = new AttentionDialog(this, message, errorTitle);
 			attnDlg.setVisible(true);
 			attnDlg.dispose();
-			textfieldToFocus.requestFocus();
+			fieldToFocus.requestFocus();
 		}
 
 		/**
@@ -788,12 +813,8 @@
 							jTable.setRowSelectionInterval(0, 0);
 						}
 					} else {
-						String msg = ERROR_Overlap;
-						AttentionDialog attnDlg = new AttentionDialog(this, msg, ERROR_Information);
-						attnDlg.setVisible(true);
-  						attnDlg.dispose();
-  						ctfTarget.requestFocus();
-  						return;
+						showInputError(ERROR_Overlap, ERROR_Information, ctfTarget);
+						return;
 					}
 				// keep the dialog open, reset for the next entry
 				setVisible(true);
@@ -801,7 +822,9 @@
 
 		/**
 		 * Replaces the selected row but keeps its host vector, so a change edits the entry without
-		 * changing which hosts it applies to; the dialog closes only when a row was replaced.
+		 * changing which hosts it applies to; the dialog closes only when a row was replaced. An
+		 * entry equal to some other row is refused with the same message as in add mode, and the
+		 * selected row is left as it was.
 		 */
 		private void actionInEditMode(PreferredNetworkData dataObj){
 			int idx = 0;
@@ -810,6 +833,13 @@
 			// row array length > 1 is not possible as we have enabled
 			// single row selection.
 			if (row.length != 0 && row.length <= preferredNetworkTableModel.getRowCount()) {
+				// The row being changed is still in the model, so it is left out of the check;
+				// otherwise pressing OK on an unaltered entry would be refused.
+				if (checkForDuplication(dataObj, row[idx]) != -1) {
+					showInputError(ERROR_Overlap, ERROR_Information, ctfTarget);
+					return;
+				}
+
 				PreferredNetworkData obj = (PreferredNetworkData) preferredNetworkTableModel.getRowObject(row[idx]);
 				Vector hostVect = obj.getHostVector();
 				dataObj.setHostVector(hostVect);
